The five list queries (merchant conditions, keyword, travel card merchants, global offers and ATM conditions) send pageNo and pageSize exactly as the caller hands them over. Nothing checks them. An empty string, "0", "-1", " 2" or a non-number reaches the server as a page request. A null makes org.json drop the key, so the server gets no paging at all.

These builders should refuse any page number or page size that is not a positive whole number, before a request is built. Valid values must still go out unchanged, as the same text.

Every list query in this class takes its paging as two strings and copies them straight into the body. getMerchlistquest, getkeywordlist, getCardquest, getGlobalOfferList and getAtmListquest each do body.put("pageNo", pageNo) and body.put("pageSize", pageSize) with no look at the text. The server reads these as page coordinates, so they are the one pair of values shared by all these requests that has a clear meaning the client can check locally.

Today a bad page value fails late and quietly. An empty pageNo becomes "pageNo":"" in the body. "abc" or "-1" goes through unchanged. A null pageNo makes org.json remove the key, so the request has no page number at all. What the server does with any of these is unknown from here. Probably it either errors or falls back to some default page, and either way the screen shows something the caller did not ask for. The class has a comment that makes the string form explicit ("page 2 with 10 rows is sent as "2" and "10""), but nothing enforces it.

I want one rule in one place: a paging value must be a non-empty run of ASCII digits whose integer value is at least 1. Anything else makes the builder throw a JSONException naming the key and the value. The value that passes is sent exactly as given, still as a string. So the wire format the server relies on does not change, and neither does the key order inside each body.

JSONException is the natural failure to use. Every builder here already declares it, and the callers (the merchant list, travel card list, global offer list and ATM list screens) must already catch it to compile. So an invalid page lands in an error path they already have, and no caller's signature changes. Adding a new unchecked exception would instead crash the activity where today a bad page at least produced some response. Inventing a new checked type would force every caller to change.

I considered parsing with Integer.parseInt alone, but it accepts a leading "+" or "-" and also digits from other scripts. Since the server is only known to get plain decimal text, I scan the characters myself and accept only '0' through '9'. Then I parse, to catch an overflow such as "99999999999", and compare against 1. A NumberFormatException can only mean overflow at that point, because every character is already a digit. I turn it into the same JSONException instead of letting it escape.

Leading zeros stay allowed. "02" passes the digit scan, parses to 2, is at least 1, and is sent as "02", just as it is today. Normalising it to "2" would be a change nobody asked for. Surrounding spaces are refused: " 2" contains a character outside '0' to '9' and now throws, where today it goes out as " 2". That is deliberate, since a padded page number is not a valid page and trimming would hide a caller bug.

Null is part of the same rule, not a separate guard. A null page value is exactly the case where org.json silently drops the key, which is the worst outcome of the current code, so it is refused with the same message. The message shows "null" for it, because string concatenation prints a null reference that way.

The shared work goes into two private helpers. One puts both keys after checking them, so each builder keeps a single line where it had two. Another checks one value and returns it, and a small factory builds the exception text so the four rejection points share one message format. I keep the call to the paging helper in the same position the two puts held in each builder. That matters because org.json on this platform keeps insertion order, and I do not want the text of valid bodies to change at all. In getMerchlistquest the pair still follows offersFlag and comes before putLocation. In getGlobalOfferList it still comes right after picFlag and before the columnId put, with its no-coordinates comment left where it is. In getkeywordlist it still follows keyword, in getCardquest it still follows distance, and in getAtmListquest it still follows chipFlag.

Two comments need touching so they stay true. The class header says each method only puts its arguments and returns text, so I add a sentence saying the paged queries throw JSONException for bad page values. The comment in getCardquest says it uses the same string paging as the merchant query. That is still true, but I extend it to say the same check applies, so a reader does not assume the travel card query is looser. I leave the merchant query's comment about ten string filters as it is, since it stays accurate.

For a concrete case, take getMerchlistquest with pageNo "2" and pageSize "10". Today the body contains "pageNo":"2","pageSize":"10" after offersFlag. After the change the check passes for both, the same two puts happen in the same order, and the returned text is identical character for character.

Now take pageNo "0" with pageSize "10". Today the body carries "pageNo":"0". After the change the digit scan passes, parseInt gives 0, the comparison with 1 fails, and the builder throws JSONException with the text "pageNo must be a positive integer: 0". No body is returned. With pageNo null, today the body simply lacks pageNo. Now it throws "pageNo must be a positive integer: null". The check on pageSize runs only after pageNo passes, so the first bad key is the one reported.

The other builders and putLocation are untouched. getHomePic, the country queries, the details, getRateServ and getSearch take no paging and behave as before. Callers that pass numbers built with + "" from an int counter, which is probably how these screens build them, keep working as long as the counter starts at 1.

A test should pin down the accept side and the reject side separately. On the accept side: "1", "10", "02" and "2147483647" each produce a body whose pageNo or pageSize is exactly that text. The full body of getMerchlistquest for a fixed input should also equal its current text. On the reject side: null, "", "0", "-1", "+1", " 2", "1.5", "abc" and "2147483648" each make the builder throw JSONException, for both pageNo and pageSize. Each of the five paged builders should be run at least once with a bad value, to prove none of them still puts the raw string.

@@ -3,7 +3,8 @@
  * JSONObject, puts its arguments under fixed keys and returns its text form, and the class note
  * says HttpHelper.postString then adds the shared fields. Six builders also call putLocation,
  * which reads the saved coordinates through PreferenceHelper and adds them as lat and lon. No
- * method keeps state, so calls may come in any order.
+ * method keeps state, so calls may come in any order. The paged list queries check pageNo and
+ * pageSize first and throw JSONException for any value that is not a positive whole number.
  */
 package com.dalrevex.pay.entity;
 
@@ -125,8 +126,8 @@
 		body.put("merchantName", merchantName);
 		body.put("distance", distance);
 		body.put("offersFlag", offersFlag);
-		body.put("pageNo", pageNo);
-		body.put("pageSize", pageSize);
+		// Paging is checked here and still sent as the caller's own text.
+		putPaging(body, pageNo, pageSize);
 		putLocation(context, body);
 		return body.toString();
 	}
@@ -140,8 +141,7 @@
 		// The keyword goes through unchanged and is not trimmed, so leading or trailing spaces
 		// reach the server.
 		body.put("keyword", keyword);
-		body.put("pageNo", pageNo);
-		body.put("pageSize", pageSize);
+		putPaging(body, pageNo, pageSize);
 		putLocation(context, body);
 		return body.toString();
 	}
@@ -153,13 +153,12 @@
 			String keyword, String distance, String pageNo, String pageSize)
 			throws JSONException {
 		JSONObject body = new JSONObject();
-		// Uses the same string paging as the merchant query, with typeId and distance as its
-		// filters.
+		// Uses the same string paging as the merchant query, with the same check on page values,
+		// and typeId and distance as its filters.
 		body.put("typeId", typeId);
 		body.put("keyword", keyword);
 		body.put("distance", distance);
-		body.put("pageNo", pageNo);
-		body.put("pageSize", pageSize);
+		putPaging(body, pageNo, pageSize);
 		putLocation(context, body);
 		return body.toString();
 	}
@@ -197,8 +196,7 @@
 			String keyword) throws JSONException {
 		JSONObject body = new JSONObject();
 		body.put("picFlag", picFlag);
-		body.put("pageNo", pageNo);
-		body.put("pageSize", pageSize);
+		putPaging(body, pageNo, pageSize);
 		// Unlike the merchant queries, this request gets no coordinates.
 		body.put("columnId", columnId);
 		body.put("countryId", countryId);
@@ -275,8 +273,7 @@
 		body.put("bankId", bankId);
 		body.put("merchantName", merchantName);
 		body.put("chipFlag", chipFlag);
-		body.put("pageNo", pageNo);
-		body.put("pageSize", pageSize);
+		putPaging(body, pageNo, pageSize);
 		return body.toString();
 	}
 
@@ -331,4 +328,50 @@
 		body.put("lat", loc.get("lat"));
 		body.put("lon", loc.get("log"));
 	}
+
+	/**
+	 * 分页参数：页码和每页条数都必须是正整数，通过检查后原样以文本发送
+	 */
+	private static void putPaging(JSONObject body, String pageNo,
+			String pageSize) throws JSONException {
+		// Both values keep their string form, so "2" still goes out as "2" and "02" as "02".
+		// pageNo is checked first, so it is the key reported when both are bad.
+		body.put("pageNo", checkPageValue("pageNo", pageNo));
+		body.put("pageSize", checkPageValue("pageSize", pageSize));
+	}
+
+	/**
+	 * 检查单个分页值：只接受 ASCII 数字且不小于 1，返回原文本
+	 */
+	private static String checkPageValue(String key, String value)
+			throws JSONException {
+		// A null value would make put drop the key and send no paging at all, so it is refused
+		// like an empty one.
+		if (value == null || value.length() == 0) {
+			throw badPageValue(key, value);
+		}
+		// Only '0' to '9' count. Integer.parseInt alone would also take a sign and digits from
+		// other scripts, and spaces around the number are refused rather than trimmed.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw badPageValue(key, value);
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Every character is a digit here, so only an overflow ends up in this branch.
+			throw badPageValue(key, value);
+		}
+		if (number < 1) {
+			throw badPageValue(key, value);
+		}
+		return value;
+	}
+
+	private static JSONException badPageValue(String key, String value) {
+		return new JSONException(key + " must be a positive integer: " + value);
+	}
 }
